A screen that holds the campaign-box list for a country cannot ask for newer data because of the list's age. The two-hour limit is fixed inside the fetcher, and the only refresh the view model triggers itself is the one for a privacy change. A screen that stays open or comes back to the foreground can therefore keep showing old campaigns.

Let a screen request a refresh of one country's list if it has reached a given age, two hours by default, and learn whether a refresh was requested. Countries never requested stay untouched, and existing loading keeps its two-hour rule.

The freshness rule sits in `isNetworkFetchRequired`, which reads `lastSaveTimestamp` from the country's storage child and compares its age with `2 * DateUtils.HOUR_IN_MILLIS`. That method only answers a question when something else asks it, and that is probably when the live data loads or is invalidated. On the view model itself, `getLiveData` starts event listening and returns what the provider has for the country, and `onEvent` invalidates everything when a `SelfPrivacyChangedEvent` arrives. A screen that wants a list no older than some age has no way to say so.

I want a method on the view model, `refreshIfStale`, that takes the country code and an optional maximum age. It looks up the live data with `provider.peek`, checks the stored copy's age, calls `invalidate(true)` if the limit is reached, and returns whether it did so. The other obvious route is an age parameter on `getLiveData`, passed on to the fetcher. That fits badly, because the provider keeps one live data per country: a second caller with a different limit would either be ignored or change the limit for the first. An age given at the moment of the request has no such conflict, and `getLiveData` keeps its signature.

The age comparison should exist once. I move it into a private `isStale` helper in a companion object, with the two-hour value beside it as `DEFAULT_MAX_AGE_MILLIS`, and the fetcher calls the helper with that default. The fetcher still returns true first when `data` is null, so the only difference there is that the timestamp is no longer read in that case. I write the default as `2L * DateUtils.HOUR_IN_MILLIS`, so it is a `Long` whatever integer type the hour constant has. The comparison stays `>=`, and the comment about the exact boundary moves along with it.

Take a list saved 30 minutes ago, an age of 1,800,000 ms. Under the present check, 1,800,000 is below 7,200,000, so `isNetworkFetchRequired` returns false, and no method lets the screen apply a stricter limit. With the change, `refreshIfStale("DE", 600_000L)` finds 1,800,000 >= 600,000, invalidates the live data and returns true, provided that "DE" has already been requested. With the default limit the same call returns false and does nothing. A list saved exactly 7,200,000 ms ago counts as stale in both the fetcher and the new method.

A country whose live data was never requested gives null from `peek`, so the method returns false without creating anything. Using `get` there would start work for a list nobody observes, and the first real request applies the fetcher's own check anyway. A limit of 0 amounts to an unconditional refresh for any copy whose timestamp is not in the future. If the device clock has been set back to before the save time, the age is negative and the copy counts as fresh, exactly as it does in the fetcher today, and I leave that alone.

The refresh relies on `invalidate(true)` going to the network even when the fetcher would call the copy fresh. The privacy handler makes the same call for every held list without looking at its age, so this is probably what `true` means, but it still has to be checked in `ResourceLiveData`. It is also worth checking what happens if a fetch is already running, because the old timestamp stays until the new data is saved and a second call in that window would invalidate again. The return value therefore promises only that a refresh was requested, not that new data has arrived.

A test should pin down three results of `refreshIfStale`: false for a country never requested, false with no invalidation for a copy younger than the limit, and true with one invalidation for a copy past it. Another should show that refreshing one country leaves a second held country alone. For the fetcher, null data must still require a fetch, and a copy must be refetched at two hours but not clearly before. The header comment also needs a sentence, since it names the privacy event as the only trigger for invalidation.

@@ -2,6 +2,7 @@
  * Serves one campaign-box list per country code as ResourceLiveData backed by CampaignBoxStorage.
  * The list is fetched over the network when storage holds nothing or is stale. When a
  * SelfPrivacyChangedEvent arrives, every live data the provider already holds is invalidated.
+ * A screen can also ask for one country's list to be refreshed once it has reached a given age.
  */
 package com.bellenor.vm
 
@@ -17,6 +18,18 @@
 import com.bellenor.utils.DateUtils
 
 class CampaignBoxViewModel : EventListenViewModel() {
+
+    private companion object {
+
+        /** Age at which a stored list is refetched when the caller gives no other limit. */
+        private val DEFAULT_MAX_AGE_MILLIS = 2L * DateUtils.HOUR_IN_MILLIS
+
+        private fun isStale(countryCode: String, maxAgeMillis: Long): Boolean {
+            val lastSaveTimestamp = CampaignBoxStorage.child(countryCode).lastSaveTimestamp
+            // The check is >=, so a list whose age equals maxAgeMillis already counts as stale.
+            return System.currentTimeMillis() - lastSaveTimestamp >= maxAgeMillis
+        }
+    }
 
     /**
      * Each country code gets its own storage child and its own fetcher, so data and freshness are
@@ -34,6 +47,26 @@
         // Event listening starts when data is first requested, not at construction.
         startListening()
         return provider.get(countryCode)
+    }
+
+    /**
+     * Requests a refresh of the list for [countryCode] when its stored copy is at least
+     * [maxAgeMillis] old, two hours by default.
+     *
+     * A country code whose live data has not been requested yet is left alone.
+     *
+     * @return true if a refresh was requested, false if the list is fresh enough or not held
+     */
+    fun refreshIfStale(
+        countryCode: String,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): Boolean {
+        val liveData = provider.peek(countryCode) ?: return false
+        if (!isStale(countryCode, maxAgeMillis)) {
+            return false
+        }
+        liveData.invalidate(true)
+        return true
     }
 
     override fun onEvent(event: Event) {
@@ -56,10 +89,7 @@
 
         // Refetch when nothing is stored or the stored copy is older than two hours.
         override fun isNetworkFetchRequired(data: List<CampaignTabItem>?): Boolean {
-            val lastSaveTimestamp = CampaignBoxStorage.child(countryCode).lastSaveTimestamp
-            // Data saved exactly two hours ago gives a difference equal to 2 * HOUR_IN_MILLIS, and
-            // because the check is >= it is refetched.
-            return data == null || System.currentTimeMillis() - lastSaveTimestamp >= 2 * DateUtils.HOUR_IN_MILLIS
+            return data == null || isStale(countryCode, DEFAULT_MAX_AGE_MILLIS)
         }
     }
 }
